The top and bottom sections of a basic card only understand a height given as a percentage. A card description that says "120" for a section's height is accepted without complaint, but the value is dropped and the parsed section looks as if no height had been given. Please make the parsed card carry such absolute heights, in dp, for both sections, with or without a "dp" suffix, so that the layout can honour them later. Percentages must keep working as they do now, and a height that is unreadable, zero or negative should still count as none.

Both sections read their height the same way. The text under "height" is fetched with nullableString, and only if it contains '%' does it become a weight, by stripping the sign and calling toFloat. Every other text falls into the else branch and yields null. Nothing else in the section holds on to the text, so an absolute height is lost at this point.

That loss is silent, which is the awkward part. With "height": "30%" the top section gets a weight of 30.0f. With "height": "120" it gets null, exactly what it gets when the key is missing. Whoever draws the card cannot tell "the author asked for 120" from "the author asked for nothing", because the model has no place for the first answer. The need is therefore a second piece of information next to weight, not a different reading of weight.

Putting 120 into weight would be the smallest change, but it would be wrong. Weight is a relative share, so a bare 120 would be treated like "120%", and cards that have a null weight today would suddenly be laid out differently. I keep weight strictly for percentages and give TopModel and BottomModel a separate nullable fixedHeight. It is a Float, like weight, with dp as the documented unit. A Dp would say the unit in the type, but it needs another import and the plain number sits better beside the existing field.

The new property goes last in both constructors and defaults to null. Code that builds a TopModel or BottomModel with the present four arguments, for instance in a preview, still compiles, and so does any positional destructuring. The card's composables take these two models as parameters and only gain a property they may read. Since these are data classes, fixedHeight also takes part in equality, which is right: a section of 120 and one of 200 are not the same section.

The two sections currently carry the same height code twice, and the comment on BottomModel warns that a change to one usually needs matching in the other. Adding a second rule to both copies would make that worse. I would rather move the reading of the height into one small private type nested in the card model, SectionHeight, holding the weight and the fixed height, with a parse function that takes the nullable text. Both map functions call it and pass its two values on. The warning then only needs to cover alignment, so I reword that comment.

A small type suits this better than two separate helper functions. The weight and the fixed height are two outcomes of one text, and at most one of them may be set. With two functions each would have to repeat the check for '%' to stay out of the other's way. With one parse function the order settles it: missing text first, then percentages, then absolute values.

The percentage branch stays as it is, down to its failure. "30%" gives 30.0f, and "abc%" still makes toFloat throw NumberFormatException out of map. I could soften that while I am here, but it is a different question from absolute heights, and it would change what a broken description does today. The comment describing the exception moves along with the code it describes.

The absolute branch must not throw, because the texts that reach it are harmless today. "auto" or "120px" currently produce a null weight and the card still maps. If I used toFloat there, those cards would begin to fail. So I use toFloatOrNull, after trimming and removing a trailing "dp". "120", "120dp" and "120 dp" all give 120.0f, while "auto" and "120px" give null for both values, which is the same as having no height.

Numbers that parse but make no sense as a height need a decision too. Zero would make a section disappear and a negative value cannot be laid out, so only values above zero are kept. The parser also accepts the words "NaN" and "Infinity", and a layout should never receive those. A finite check together with the comparison turns them into null. All of these count as no height at present, so treating them that way is no step back.

Taking two inputs through both versions: for a bottom section with "height": "70%", the present lines give a weight of 70.0f, and the new ones give a weight of 70.0f with fixedHeight null. For "height": "120dp", the present lines give a weight of null and nothing more, whereas the new ones give a weight of null and fixedHeight 120.0f. A section without a height has null in both places.

This does not by itself alter what appears on screen. The composable for the card probably sizes its sections from weight alone, so it has to start reading fixedHeight before an absolute height has a visible effect, and that belongs in its own step. It also still has to be checked how nullableString treats a bare JSON number such as 120 without quotes. If it returns the number as text, that form works as well; if not, authors have to quote the value, as they must for percentages anyway.

A test should map small JSON objects through TopModel.map and BottomModel.map and run the same cases on both, since the point is that they agree. It should pin "30%" to a weight of 30.0f with no fixed height, "120" and "120dp" to a fixed height of 120.0f with no weight, and a missing key, "auto", "0" and "-5" to null for both. One more case should confirm that "abc%" still throws NumberFormatException, so that the percentage path is shown to be unchanged.

@@ -111,18 +111,14 @@
         val weight: Float?,
         val avatar: AvatarModel?,
         val alignContent: AlignContentModel,
-        val padding: PaddingModel?
+        val padding: PaddingModel?,
+        // Height in dp. Null when the height is a percentage, missing or unreadable.
+        val fixedHeight: Float? = null
     ) {
         companion object {
             fun map(jsonObject: JSONObject): TopModel {
-                // a height given in percent is used as the layout weight
-                val height = jsonObject.nullableString("height")
-                // Only heights containing '%' give a weight: "30%" becomes 30.0f, while "120" or a
-                // missing height gives null. Text such as "abc%" makes toFloat throw
-                // NumberFormatException, which aborts the mapping of the whole card.
-                val weight = if (height != null && height.contains('%')) {
-                    height.replace("%", "").toFloat()
-                } else null
+                // "30%" is used as the layout weight, "120" or "120dp" as the fixed height
+                val height = SectionHeight.parse(jsonObject.nullableString("height"))
 
                 val avatar: AvatarModel? = jsonObject.sliceJsonObject("avatar")
                     ?.let {
@@ -139,34 +135,33 @@
 
 
                 return TopModel(
-                    weight,
+                    height.weight,
                     avatar,
                     alignContent,
-                    padding
+                    padding,
+                    height.fixedHeight
                 )
             }
         }
     }
 
     /**
-     * Mirrors TopModel but holds an itemGroup instead of an avatar. The weight and alignment rules
-     * are identical, so a change to one usually needs matching in the other.
+     * Mirrors TopModel but holds an itemGroup instead of an avatar. Both read their height through
+     * SectionHeight. The alignment rule is written out in each, so a change to one usually needs
+     * matching in the other.
      */
     data class BottomModel(
         val weight: Float?,
         val itemGroup: ItemGroupModel?,
         val alignContent: AlignContentModel,
-        val padding: PaddingModel?
+        val padding: PaddingModel?,
+        // Height in dp. Null when the height is a percentage, missing or unreadable.
+        val fixedHeight: Float? = null
     ) {
         companion object {
             fun map(jsonObject: JSONObject): BottomModel {
-                // a height given in percent is used as the layout weight
-                val height = jsonObject.nullableString("height")
-                // Same conversion as TopModel: "70%" gives 70.0f, and a height without '%' leaves
-                // weight null.
-                val weight = if (height != null && height.contains('%')) {
-                    height.replace("%", "").toFloat()
-                } else null
+                // "70%" is used as the layout weight, "120" or "120dp" as the fixed height
+                val height = SectionHeight.parse(jsonObject.nullableString("height"))
 
                 val itemGroup: ItemGroupModel? = jsonObject.sliceJsonObject("itemGroup")
                     ?.let {
@@ -184,12 +179,46 @@
                 // Padding stays null when absent, unlike alignContent, which always gets a
                 // default.
                 return BottomModel(
-                    weight,
+                    height.weight,
                     itemGroup,
                     alignContent,
-                    padding
+                    padding,
+                    height.fixedHeight
                 )
             }
         }
     }
+
+    /**
+     * Height of a card section as the JSON gives it: a layout weight for a percentage, or a fixed
+     * height in dp for a plain number. At most one of the two is set, and both are null when the
+     * height is missing or unreadable.
+     */
+    private data class SectionHeight(
+        val weight: Float? = null,
+        val fixedHeight: Float? = null
+    ) {
+        companion object {
+            private const val DP_SUFFIX = "dp"
+
+            fun parse(height: String?): SectionHeight {
+                if (height == null) return SectionHeight()
+
+                // "30%" becomes a weight of 30.0f. Text such as "abc%" makes toFloat throw
+                // NumberFormatException, which aborts the mapping of the whole card.
+                if (height.contains('%')) {
+                    return SectionHeight(weight = height.replace("%", "").toFloat())
+                }
+
+                // "120" and "120dp" both become 120.0f. Text such as "auto" or "120px", and
+                // numbers that are not above zero, count as no height and never throw.
+                val fixedHeight = height.trim()
+                    .removeSuffix(DP_SUFFIX)
+                    .trim()
+                    .toFloatOrNull()
+                    ?.takeIf { it.isFinite() && it > 0f }
+                return SectionHeight(fixedHeight = fixedHeight)
+            }
+        }
+    }
 }
